Container types are versioned: the type's UUID is made of its object UUID, revision and branch. The interface has only single-field accessors for these, so callers assemble versioning steps by hand. They set the revision, then the branch, then recompute the UUID. They read revision and branch one at a time to compare types or to derive a new version. Callers that forget a step leave a type whose UUID no longer matches its revision and branch. The interface should offer these versioning operations directly, without breaking existing implementations or callers.

The interface defines the versioning of a reusable container. The class comment says the UUID of a type is the version ID made of its object UUID, revision and branch. The members that touch this are low level: `mdfGetRevision`, `mdfSetRevision`, `mdfGetBranch`, `mdfSetBranch`, `mdfGetObjectUUID`, `mdfUpdateUUIDForContainerType` and `mdfCreateNewRevisionBranch`. Each does one thing. The revision and branch accessors do not say how they relate to the UUID.

The callers show what this costs. One place calls `mdfSetRevision(null)` and then `mdfUpdateUUIDForContainerType(..., true)`. Another clones a type, sets revision and branch, and then composes the UUID itself from `mdfGetObjectUUID()`, revision and branch. The setters probably do not touch the UUID, since most callers follow them with an explicit update. That means a type can be moved to another revision or branch without its UUID following. Nothing in the interface says the extra step is needed, and nothing offers it as one call.

Comparing versions has the same gap. To ask whether two types are the same reusable object, or the same exact version of it, a caller has to pull out object UUID, revision and branch and compare them null-safely. Revision and branch are legitimately null, as in the reset to a null revision. Deriving a new revision on the current branch, or a new branch at the current revision, means calling `mdfCreateNewRevisionBranch` and passing back the value that stays put.

I want to add these operations to the interface itself. The interface is the contract every caller programs against. The rules belong next to the comment that states them, not in a utility class. `MContainerTypeImpl` implements this interface, and the task is confined to the interface. Adding abstract methods would therefore break that implementation and any others. So every new operation is a default method built only from the existing abstract members. Existing implementations keep compiling unchanged and inherit the behaviour. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it.

The first operation moves the type to a given revision and branch and makes its UUID follow, in one call. It sets the revision, sets the branch, and then calls `mdfUpdateUUIDForContainerType(mdfGetObjectUUID(), updateRepository)`. By its own contract, that method sets the UUID to the version ID made of the given object UUID and the type's current revision and branch. Passing the type's own object UUID therefore gives exactly the recomposed version ID. It also keeps the repository re-registration choice with the caller, just as the existing method does. I reuse this path rather than composing a string in the interface, so the format of the version ID stays in one place.

The second pair is comparison. `mdfIsSameObject` is true when the other type is non-null and has an equal object UUID. `mdfIsSameVersion` additionally requires equal revision and equal branch. Both use `java.util.Objects.equals` so that null revisions or branches compare as equal, which needs a new import. A null argument yields false rather than an exception. That is the natural answer to "is this the same as nothing". I also add `mdfIsOnSameBranch`: same object and equal branch, ignoring revision. That is the question asked when deciding whether a reuse can move to a newer revision.

Take an example: type X with object UUID "A", revision "1", branch "main", and type Y with "A", "1" and a null branch. Today a caller writes three comparisons by hand. With the new operations, `X.mdfIsSameObject(Y)` is true, `X.mdfIsSameVersion(Y)` is false, and `X.mdfIsOnSameBranch(Y)` is false. If both branches were null, the latter two would be true. A plain `equals` on the branch strings would throw on the null instead.

The third pair derives new versions. `mdfCreateNewRevision(revision)` delegates to `mdfCreateNewRevisionBranch(revision, mdfGetBranch())`. `mdfCreateNewBranch(branch)` delegates to `mdfCreateNewRevisionBranch(mdfGetRevision(), branch)`. For X, `mdfCreateNewRevision("2")` is exactly `mdfCreateNewRevisionBranch("2", "main")`. Like the method they wrap, the results are not registered at the repository, and the comments say so.

I also document the existing setters. They change only the revision or branch part, and the UUID is brought in line by the new combined operation or by `mdfUpdateUUIDForContainerType`. The comment of `mdfUpdateUUIDForContainerType` gets a pointer to the combined operation, and the class comment mentions that versions can be compared and derived. No existing signature, result or behaviour changes. Every current caller compiles as it does today and gets the same values.

Tests should pin down a few things. The combined setter leaves the UUID equal to the one that `mdfUpdateUUIDForContainerType` produces for the new revision and branch, and it registers again only when asked. The comparisons treat null revisions and branches as equal values and return false for a null argument. The two derivation methods carry over the unchanged part and produce an object with the same object UUID, so `mdfIsSameObject` between original and derived type is true.

@@ -1,6 +1,7 @@
 package vellavex.core.mm.container;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.impl.CloneEnvironment;
@@ -9,7 +10,8 @@
  * A reusable container: the type of a structure that is reused in several contexts. Each reuse is a
  * {@link MContainerInstance} of the type that holds its own copies of the type's elements; copies
  * share the object UUID (the type UUID) of their element and differ in the context UUID. The UUID of
- * the type is the version ID made of its object UUID, revision and branch.
+ * the type is the version ID made of its object UUID, revision and branch. Types can be compared by
+ * object or by exact version, and new revisions or branches can be derived from a type.
  *
  * @param <T_RootType>
  *           type of the rootElement of the container.
@@ -40,18 +42,69 @@
     */
    public MContainerInstance<T_RootType> mdfNewInstance();
 
+   /**
+    * @return the revision part of the UUID of this type, may be null.
+    */
    public String mdfGetRevision();
 
+   /**
+    * Sets the revision of this type. Use {@link #mdfSetRevisionBranch(String, String, boolean)} or
+    * {@link #mdfUpdateUUIDForContainerType(String, boolean)} to bring the UUID in line.
+    */
    public void mdfSetRevision(String revision);
 
+   /**
+    * @return the branch part of the UUID of this type, may be null.
+    */
    public String mdfGetBranch();
 
+   /**
+    * Sets the branch of this type. Use {@link #mdfSetRevisionBranch(String, String, boolean)} or
+    * {@link #mdfUpdateUUIDForContainerType(String, boolean)} to bring the UUID in line.
+    */
    public void mdfSetBranch(String branch);
+
+   /**
+    * Moves this type to the given revision and branch and sets its UUID to the version ID made of its
+    * object UUID and the new revision and branch.
+    *
+    * @param updateRepository
+    *           if true, the type is registered again under its new UUID at the repository
+    */
+   public default void mdfSetRevisionBranch(String revision, String branch, boolean updateRepository) {
+      mdfSetRevision(revision);
+      mdfSetBranch(branch);
+      mdfUpdateUUIDForContainerType(mdfGetObjectUUID(), updateRepository);
+   }
 
    /**
     * @return the object UUID part of the UUID of this type.
     */
    public String mdfGetObjectUUID();
+
+   /**
+    * @return true if the other type has the same object UUID as this one, whatever its revision and
+    *         branch; false if other is null.
+    */
+   public default boolean mdfIsSameObject(MContainerType<?> other) {
+      return other != null && Objects.equals(mdfGetObjectUUID(), other.mdfGetObjectUUID());
+   }
+
+   /**
+    * @return true if the other type has the same object UUID and branch as this one, whatever its
+    *         revision; false if other is null.
+    */
+   public default boolean mdfIsOnSameBranch(MContainerType<?> other) {
+      return mdfIsSameObject(other) && Objects.equals(mdfGetBranch(), other.mdfGetBranch());
+   }
+
+   /**
+    * @return true if the other type has the same object UUID, revision and branch as this one; false
+    *         if other is null.
+    */
+   public default boolean mdfIsSameVersion(MContainerType<?> other) {
+      return mdfIsOnSameBranch(other) && Objects.equals(mdfGetRevision(), other.mdfGetRevision());
+   }
 
    /**
     * Sets the UUID of this type to the version ID made of the given object UUID and the revision and
@@ -61,6 +114,7 @@
     *           the new object UUID
     * @param updateRepository
     *           if true, the type is registered again under its new UUID at the repository
+    * @see #mdfSetRevisionBranch(String, String, boolean)
     */
    public void mdfUpdateUUIDForContainerType(String objectUUID, boolean updateRepository);
 
@@ -69,6 +123,22 @@
     *         not registered at the repository.
     */
    public MContainerType<T_RootType> mdfCreateNewRevisionBranch(String revision, String branch);
+
+   /**
+    * @return a new type with the object UUID, name and branch of this one and the given revision; not
+    *         registered at the repository.
+    */
+   public default MContainerType<T_RootType> mdfCreateNewRevision(String revision) {
+      return mdfCreateNewRevisionBranch(revision, mdfGetBranch());
+   }
+
+   /**
+    * @return a new type with the object UUID, name and revision of this one and the given branch; not
+    *         registered at the repository.
+    */
+   public default MContainerType<T_RootType> mdfCreateNewBranch(String branch) {
+      return mdfCreateNewRevisionBranch(mdfGetRevision(), branch);
+   }
 
    /**
     * @return true if the clone belongs to the synchronized structure of this type, so it's kept when
